UsersMainFragment is hard to read wherever it handles values that may be null. When the screen opens, the decision between using cached users data and requesting it is spread over nested branches. The same login data check, request and toast are written out three times, full of `!!`. The result code check in `onFailure` is five `if` statements deep, and the parsed response needs `!!` on every access.

Please flatten this so that each decision is stated once and the compiler checks nullability. What the user sees, what is requested and what is cached must stay the same.

The awkwardness here is one habit that shows up in several places. A nullable value is read through a property, compared with null, then read again with `!!`, and each extra condition becomes another nested `if`. The code works, but the reader has to match every `!!` to the check that justifies it, and the compiler gives no help if the two drift apart.

`onCreateView` is the worst case. It first tests whether both `usersData` and `groupUsersData` in `UserDataManager` are null. If so, it checks `loginData`, then `msisdn` and `customer_id`, and either calls `requestUsersData` or shows a toast. If something is cached, it copies both values into the fields, tests them for null again, and repeats the whole login check. If that second test passes as well, it looks at `isUsersDataSuccess` and, when the flag is false, repeats the login check a third time.

Those three copies do the same thing. Each calls `requestUsersData` with the same two values, and each has two separate branches that show `error_message_no_customer_data`. Underneath, there are only two outcomes: fill the pager from the cache, or try to fetch. The cache is good enough when at least one part is present and the last request succeeded, and every other combination leads to the fetch attempt.

So I compute `hasCachedData` once, and let a single condition, `hasCachedData && isUsersDataSuccess`, choose between `setupPager` and fetching. The middle branch, which tests the copied fields for null again, goes away. It sits behind a check that has just found one of the same two values to be non-null, so it can only matter if the cache is cleared between two adjacent reads. I see nothing in this method that does that.

I considered moving the login check into a private function and calling it from the three existing branches. That would get rid of the copied text but keep the branching, and a reader would still have to work out that three of the four paths end in the same call. Once the decision is one condition, there is only one place left that fetches, so a separate function has nothing to share.

Inside that branch I read `loginData` into a local, and take `msisdn` and `customerId` from it with safe calls. Because they are local `val`s, the compiler smart-casts them to non-null after the comparison, and `requestUsersData` receives them without any `!!`. A missing `loginData` makes both locals null, so the two toast branches become one. `TextCheckerTool.hasValue` stays in the condition, because it presumably also rejects empty strings, which a null comparison would not.

One detail needs care. Today the fields `users` and `groupData` are overwritten from the cache only when something is cached. It would be shorter to assign them unconditionally, but then a fragment whose view is created again with an empty cache would have its fields reset to null, which does not happen now. I keep the assignment under `if (hasCachedData)`. It also still runs when the success flag is false, as it does at present.

Take an empty cache with `loginData` holding `msisdn` "5550001" and `customer_id` "42". The present code enters the first branch, passes both `hasValue` checks and calls `requestUsersData(view, "5550001", "42")`. In the new code `hasCachedData` is false, so the `else` branch runs, both locals are non-null, and the same call is made. If `customer_id` is null instead, the present code reaches the inner `else` and shows the toast; in the new code the `customerId != null` comparison fails and the same toast appears once.

With a cached users list, no group data and the success flag set, the present code goes through the outer `else`, finds that `users` is not null, and calls `setupPager`. The new condition is true straight away and calls `setupPager` with the same list and the same null group. If the flag is false, the present code uses its third copy of the login check, and the new code reaches the only one. `setupTabs(view)` still runs after all of this in every case.

In `onFailure`, the check for result code "7" is wrapped in four outer `if` statements, none of which has an `else`. Conditions nested like that mean the same as one condition joined with `&&`, and the short-circuit evaluation keeps the order of the checks. I keep the test on `response.toString()` because I have not checked what that method returns for this type, and a cleanup of form should not settle that question in passing.

The only part I leave out there is the explicit `response.resultCode != null`. The login code passes `msisdn` to `hasValue` and only then applies `!!`, so `hasValue` evidently takes a nullable argument, and Kotlin's `equals` with the ignore-case parameter is defined on a nullable `String` and returns false for null. A result code of "7" therefore still leads to `LogOutHelperTool.logOut` and the early return. A null result code still falls through to the lines that set `isUsersDataSuccess` to false, and so does a null response, which stops at the first operand.

The parsed response has the same problem for a different reason. `userDataModel` is a mutable property, so Kotlin cannot smart-cast it after `if (userDataModel != null)`, and every later access needs `!!`. I see no reason to keep the model beyond this callback, since its two parts are copied into `users` and `groupData` and stored in `UserDataManager`. Making it a local `val` in `onSuccess` lets the existing null check do its job, and the private property can go. I give the local the explicit type `UserDataModel?`, because `fromJson` comes from Java and can return null, for example for the JSON text `null`.

Callers should notice nothing. `DashBoardActivity` constructs `UsersMainFragment()` without arguments and checks the type of the current fragment, and neither the constructor nor any public member changes. The toast text, the logout call and the values written to the cache are also the same as before.

A test should pin down the decision table of `onCreateView`: nothing cached, only users cached, only group data cached, and each cached case with the success flag true and false, checking whether the pager is filled or a request is made. Next to that, it should cover missing `loginData`, a null `msisdn` and an empty `customer_id`, each of which should give one toast and no request. For `onFailure`, the codes "7", null and some other value, plus a null response, are enough to show that only "7" logs out.

@@ -56,7 +56,6 @@
      */
     private var users: ArrayList<Users>? = null
     private var groupData: GroupData? = null
-    private var userDataModel: UserDataModel? = null
 
     /**
      * Used only as the tag argument for BakcellLogger calls.
@@ -103,23 +102,14 @@
                 if (activity == null || activity!!.isFinishing) {
                     return
                 }
-                // These nested checks make sure the response and its result code are present
-                // before the comparison, so a null response falls through to the generic error
-                // handling below.
-                if (response != null) {
-                    if (TextCheckerTool.hasValue(response.toString())) {
-                        if (response.resultCode != null) {
-                            if (TextCheckerTool.hasValue(response.resultCode)) {
-                                // Result code "7", compared case-insensitively, logs the user out
-                                // and returns without touching the pager or the flags.
-                                if (response.resultCode.equals("7", true)) {
-
-                                    LogOutHelperTool.logOut(context!!, activity!!, false)
-                                    return
-                                }
-                            }
-                        }
-                    }
+                // Result code "7", compared case-insensitively, logs the user out and returns
+                // without touching the pager or the flags. A null response or a missing result
+                // code falls through to the generic error handling below.
+                if (response != null && TextCheckerTool.hasValue(response.toString()) &&
+                        TextCheckerTool.hasValue(response.resultCode) &&
+                        response.resultCode.equals("7", true)) {
+                    LogOutHelperTool.logOut(context!!, activity!!, false)
+                    return
                 }
 
 
@@ -173,24 +163,24 @@
                     val gson = gsonBuilder.create()
                     // The response data is turned into a string and parsed as JSON into
                     // UserDataModel.
-                    userDataModel = gson.fromJson(response.data.toString(),
+                    val userDataModel: UserDataModel? = gson.fromJson(response.data.toString(),
                             UserDataModel::class.java)
                     if (userDataModel != null) {
 
                         // A model with neither users nor group data is treated as unsuccessful:
                         // the flag is set to false and nothing is cached, so a later visit
                         // requests the data again.
-                        if (userDataModel!!.users == null && userDataModel!!.groupData == null) {
+                        if (userDataModel.users == null && userDataModel.groupData == null) {
                             users = ArrayList()
                             BakcellRootValues.Singleton.getInstance().isUsersDataSuccess = false
                         } else {
                             // Stores both parts in UserDataManager even if one of them is null,
                             // and sets the flag to true so that onCreateView can reuse them next
                             // time without a network call.
-                            users = userDataModel!!.users
+                            users = userDataModel.users
                             UserDataManager.Singleton.getInstance().usersData = users
 
-                            groupData = userDataModel!!.groupData
+                            groupData = userDataModel.groupData
                             UserDataManager.Singleton.getInstance().groupUsersData = groupData
 
                             BakcellRootValues.Singleton.getInstance().isUsersDataSuccess = true
@@ -268,66 +258,28 @@
         // Clears any keyboard left open from the previous screen.
         KeyBoardShowHideTool.hideKeyboard(activity!!)
 
-        // With nothing cached, the data is fetched only when login data has both an msisdn and a
-        // customer id; otherwise a short toast reports that customer data is missing.
-        if (UserDataManager.Singleton.getInstance().usersData == null &&
-                UserDataManager.Singleton.getInstance().groupUsersData == null) {
-            if (UserDataManager.Singleton.getInstance().loginData != null) {
-
-                if (TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.msisdn) &&
-                        TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.customer_id)) {
-                    requestUsersData(view, UserDataManager.Singleton.getInstance().loginData!!.msisdn!!,
-                            UserDataManager.Singleton.getInstance().loginData!!.customer_id!!)
-                } else {
-                    Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-                }
-
+        val hasCachedData = UserDataManager.Singleton.getInstance().usersData != null ||
+                UserDataManager.Singleton.getInstance().groupUsersData != null
+        if (hasCachedData) {
+            users = UserDataManager.Singleton.getInstance().usersData
+            groupData = UserDataManager.Singleton.getInstance().groupUsersData
+        }
+
+        // Cached data is used only if the last request succeeded; otherwise it is fetched, and the
+        // pager is filled later from the callback.
+        if (hasCachedData && BakcellRootValues.Singleton.getInstance().isUsersDataSuccess) {
+            setupPager(view, users, groupData)
+        } else {
+            // The request needs both an msisdn and a customer id from the login data; without them
+            // a short toast reports that customer data is missing.
+            val loginData = UserDataManager.Singleton.getInstance().loginData
+            val msisdn = loginData?.msisdn
+            val customerId = loginData?.customer_id
+            if (msisdn != null && customerId != null &&
+                    TextCheckerTool.hasValue(msisdn) && TextCheckerTool.hasValue(customerId)) {
+                requestUsersData(view, msisdn, customerId)
             } else {
                 Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-            }
-
-        } else {
-            // At least one cached value exists here; the same fetch-or-toast fallback is kept in
-            // case both turn out to be null.
-            users = UserDataManager.Singleton.getInstance().usersData
-            groupData = UserDataManager.Singleton.getInstance().groupUsersData
-            if (users == null && groupData == null) {
-                if (UserDataManager.Singleton.getInstance().loginData != null) {
-
-                    if (TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.msisdn) &&
-                            TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.customer_id)) {
-                        requestUsersData(view, UserDataManager.Singleton.getInstance().loginData!!.msisdn!!,
-                                UserDataManager.Singleton.getInstance().loginData!!.customer_id!!)
-                    } else {
-                        Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-                    }
-
-                } else {
-                    Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-                }
-
-
-            } else {
-
-                // Cached data is used only if the last request succeeded; otherwise it is fetched
-                // again, and the pager is filled later from the callback.
-                if (BakcellRootValues.Singleton.getInstance().isUsersDataSuccess) {
-                    setupPager(view, users, groupData)
-                } else {
-                    if (UserDataManager.Singleton.getInstance().loginData != null) {
-
-                        if (TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.msisdn) &&
-                                TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.customer_id)) {
-                            requestUsersData(view, UserDataManager.Singleton.getInstance().loginData!!.msisdn!!,
-                                    UserDataManager.Singleton.getInstance().loginData!!.customer_id!!)
-                        } else {
-                            Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-                        }
-
-                    } else {
-                        Toast.makeText(context, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
         }
         // Tabs are added whether the data is cached or still loading, so the tab bar appears
